`SavedCardState.Content` is meant to hold either real cards or, while loading, placeholders, but nothing enforces that. A state can mix placeholder rows with bank cards, or claim that the list is being edited or a primary card is being updated while only placeholders exist. The screen then receives a state that makes no sense, and the faulty transition is hard to trace.

Such contradictory content should be refused with an `IllegalArgumentException` that says what is wrong, both on creation and on copying. Consistent states, including content with no rows, must keep working as they do today. The comments should state the rule.

`SavedCardState.Content` carries four independent values: `controls`, `noCardCanBecomePrimary`, `isUpdatingPrimary` and `cards`. Its comment says that it holds cards or, while loading, placeholders, but the type of `cards` is `List<BankCardModel>`, and that type admits both kinds of row in one list. The constructor has no body, so every combination is accepted. The rule exists only as prose.

Two kinds of contradiction matter here. The first is a mixed list, for instance when a reducer appends loaded cards to the placeholders instead of replacing them. The second is a loading list whose flags describe work on real cards: `controls.isEditing` or `isUpdatingPrimary` being true while every row is a `Placeholder`. A placeholder has no card behind it, so there is nothing to delete and nothing to make primary. The reducer in `SavedCardsViewModelImpl` builds new states with `current.copy(...)`, which makes it easy to change one value and leave another stale.

I put the checks in an `init` block of `Content`. A data class `copy` goes through the primary constructor, so the same block covers fresh states and copied ones. It counts the placeholders, requires that count to be zero or equal to `cards.size`, and looks at the two flags only when there are placeholders. `require` throws `IllegalArgumentException`, which suits a bad argument, and its message is built only on failure.

The tidier model would be a separate loading state, or a `cards` list that cannot hold placeholders. I decide against both, because `Content` is already matched in the reducer and taken as a parameter by the list renderer, so a new member of the sealed interface or a narrower list type would probably force changes in both places. Silently correcting the flags is the other option. The constructor properties of `Content` are `val`s and cannot be rewritten in `init`, though, and a quiet correction would hide the transition that produced the bad state.

Take three `Placeholder` rows plus one `BankCardState`. Today that list is accepted and reaches the screen as four rows. With the check, the placeholder count is 3 and the size is 4, so construction fails with "Placeholders mixed with cards: 3 of 4 rows are placeholders". Now take three placeholders, `isUpdatingPrimary` false, and controls whose `isEditing` is true. Today this is a valid `Content`; afterwards it fails with "Placeholder rows cannot be edited".

An empty `cards` list deserves care. Its placeholder count is 0, so it passes the first check and skips the other two, exactly as it is accepted now. `Empty` looks like the better state for that case, but removing the last card may pass through an empty `Content` for a moment, and I do not want to turn that into a crash. For a similar reason I leave `Empty` alone even if its controls say `isEditing`: deleting the last card probably happens in edit mode, and that transition would have to be checked first. I also keep `isEditEnabled` and `isAddEnabled` out of the rule, since an enabled button during a reload is questionable but does not contradict the rows.

`initialState()` passes all three of its controls as false, so it satisfies the editing rule, and its comment is the right place to say that this is now partly required. The comments on `CardsListControls` and `Placeholder` should mention the rule too, because someone changing either one would not necessarily read `Content`. What still has to be checked is whether the reducer can handle `StartSelection` while placeholders are displayed. If it sets `isEditing` there, it now throws and needs to ignore the event.

A test should pin down that `initialState()` still constructs, that a list of only bank cards is accepted with `isEditing` and `isUpdatingPrimary` true, and that an empty list is accepted. It should also expect `IllegalArgumentException` for a mixed list and for each of the two flags over placeholders. At least one of those failures should be provoked through `copy`, since that is how the reducer would most likely reach it.

@@ -33,7 +33,11 @@
 data object BackClicked : SavedCardsBaseViewModel.Event
 data object Reset : SavedCardsBaseViewModel.Event
 
-/** Which top bar controls are on, and whether the list is being edited. */
+/**
+ * Which top bar controls are on, and whether the list is being edited.
+ *
+ * Only real cards can be edited: [SavedCardState.Content] rejects [isEditing] over placeholders.
+ */
 data class CardsListControls(
     val isEditEnabled: Boolean,
     val isAddEnabled: Boolean,
@@ -46,17 +50,44 @@
 
     data class Empty(val controls: CardsListControls) : SavedCardState
 
-    /** Cards (or, while loading, placeholders) with the list's controls. */
+    /**
+     * Cards (or, while loading, placeholders) with the list's controls.
+     *
+     * Placeholders never share the list with real cards, and while they are shown there is
+     * nothing to edit and no primary card to update.
+     *
+     * @throws IllegalArgumentException if the rows and the flags contradict each other that way.
+     */
     data class Content(
         val controls: CardsListControls,
         val noCardCanBecomePrimary: Boolean,
         val isUpdatingPrimary: Boolean,
         val cards: List<BankCardModel>,
-    ) : SavedCardState
+    ) : SavedCardState {
+
+        init {
+            val placeholders = cards.count { it is BankCardModel.Placeholder }
+            require(placeholders == 0 || placeholders == cards.size) {
+                "Placeholders mixed with cards: $placeholders of ${cards.size} rows are placeholders"
+            }
+            if (placeholders > 0) {
+                require(!controls.isEditing) {
+                    "Placeholder rows cannot be edited"
+                }
+                require(!isUpdatingPrimary) {
+                    "The primary card cannot be updated while the rows are placeholders"
+                }
+            }
+        }
+    }
 }
 
 sealed interface BankCardModel {
-    /** A shimmering row shown until the cards arrive. */
+    /**
+     * A shimmering row shown until the cards arrive.
+     *
+     * The arriving cards replace all placeholders at once; the two are never listed together.
+     */
     data object Placeholder : BankCardModel
 
     data class BankCardState(
@@ -72,7 +103,11 @@
 
 private const val PLACEHOLDER_COUNT = 3
 
-/** Placeholder rows with every control off; the view model starts loading from it. */
+/**
+ * Placeholder rows with every control off; the view model starts loading from it.
+ *
+ * Editing and updating the primary card have to stay off here, see [SavedCardState.Content].
+ */
 fun initialState(): SavedCardState = SavedCardState.Content(
     controls = CardsListControls(isEditEnabled = false, isAddEnabled = false, isEditing = false),
     noCardCanBecomePrimary = false,
